The unzip coverage in the parser tests checks only one case: a single file whose folder has no entry of its own. The way an update archive is actually used is not checked. Nobody verifies that explicit folder entries, deeper nesting or several files unpack together. Nobody verifies that unpacking again fully replaces an earlier file. Nobody verifies that an Articles.plist unpacked from an archive takes over the article list, and that removing it brings back the bundled list. These tests should pin down that update path so a regression in it is caught.

Today the one unzip test builds its archive inline. It opens a ByteArrayOutputStream, wraps it in a ZipOutputStream, puts a single images/cover.txt entry and writes "cover". It then unzips into the files folder and reads the file back with Files.readAllBytes. That covers the case where unzip has to create a missing folder, and only that case.

The file already states the intent behind the unzip code: an updated Articles.plist in the files folder should take the place of the bundled one. Unzipping into that folder is how such an update arrives. The tests check the two halves separately. The lookup test writes the plist directly with a FileOutputStream and never goes through Decompress. The unzip test never touches the articles lookup. Nothing checks that the two fit together.

Several realistic archive shapes are also untested. Archives made by ordinary tools usually carry explicit folder entries such as "docs/" ahead of the files in them. They can nest more than one level deep, as in "a/b/deep.txt", where two folder levels are missing. They usually hold several files, including ones at the top level. A second update can also land on files left by the first. If the unzip code opened existing files without truncating them, a shorter new file would keep the tail of the longer old one, and that would corrupt a plist without any error.

I want several new archives, so I first factor out archive building. A static zip helper takes name and text pairs as varargs and writes each entry. When the text is null it writes nothing, which gives a folder entry for a name that ends in a slash. It closes each entry and returns the bytes. A small read helper returns a file's text as UTF-8. Both sit next to plist and item, and the header comment that describes those helpers gets a sentence for the new ones.

I considered adding parameters to the existing inline code, or copying it into each new test. Copying would repeat the stream plumbing four times. A single varargs helper keeps each test's archive to one readable line, much as item keeps the question plists readable. The existing unzip test moves onto the helper. It keeps its comment and its exact assertion that images/cover.txt reads "cover", so no check gets looser.

The first new test unpacks "docs/" as a folder entry, "docs/readme.txt" with "read me", "a/b/deep.txt" with "deep", and "top.txt" with "top". It asserts each text and that docs is a directory. assertTrue needs a new static import. This pins down two things: a folder entry must not be written out as a plain file named docs, and missing parents must be made at any depth, not just one.

The second new test unpacks images/cover.txt twice. The first text is "a much longer first cover" and the second is "second". The expected result is exactly "second". If the output were not truncated, the read would give "second" followed by the leftover characters of the first text, and the equality would fail. An equality check on the shorter second text is the simplest way to detect that.

The third new test covers the whole update. It creates a ResourcesUtil and unpacks an archive whose only entry is Articles.plist. Its text is HEAD plus an array of three dicts, each with a title and a file: One, Two and Three. Parsing resources.getArticlesFile() must then give three entries, with One first and Three last. I pick three on purpose. The bundled articles hold two, as the existing lookup test asserts, so a count of three can only come from the unpacked file.

The test then deletes the file. It asserts that the delete succeeded, then that the same ResourcesUtil gives two entries again. The existing comment says the choice is made on each call. The existing test only shows that choice going from bundled to updated, so the return to bundled is new coverage.

Compare the two paths for the update archive. Under the present tests, the articles lookup is exercised only through a file written by FileOutputStream, and an unzip that produced Articles.plist under a different name or with stale content would go unnoticed. With the new test, the three-entry archive gives a size of 3 and titles One and Three through getArticlesFile. After the delete it gives 2. Both directions of the switch are pinned.

Test isolation is a concern, because these tests write into the files folder. The existing lookup test already writes Articles.plist there, and the bundled count of 2 at its start implies a fresh folder for each test. That is probably Robolectric's per-test application setup. The third test deletes its plist anyway, so it leaves no update behind even if that setup changes. The other unzip tests use their own names, docs, a, top.txt and images, and nothing else reads those.

Nothing outside this test class changes. Decompress.unzip, ResourcesUtil.getFilesDir, getArticlesFile and ContentXMLParser.parse are called as the file already calls them. The zip classes, Files and StandardCharsets are already imported, and the only new import is assertTrue. The existing assertions stay as strict as before. The new cases only add checks: folder entries, deep nesting, several files, overwriting, and the update arriving through an archive and then being withdrawn.

@@ -2,12 +2,14 @@
  * Checks the plist parsers for questions and content, the article file lookup that prefers an
  * updated Articles.plist in the files folder over the bundled one, and unzipping into that folder.
  * plist wraps a body between the plist header and closing tag as a UTF-8 stream. item builds one
- * content dict with a type, a title and, unless file is null, a file.
+ * content dict with a type, a title and, unless file is null, a file. zip packs name and text
+ * pairs into archive bytes, a null text making a folder entry, and read returns a file's UTF-8 text.
  */
 package com.renrivex.antidepression.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.renrivex.antidepression.AppTest;
 import com.renrivex.antidepression.models.Content;
@@ -39,6 +41,24 @@
     private static String item(int type, String title, String file) {
         return "<dict><key>type</key><integer>" + type + "</integer><key>title</key><string>" + title + "</string>"
                 + (file == null ? "" : "<key>file</key><string>" + file + "</string>") + "</dict>";
+    }
+
+    private static byte[] zip(String... namesAndTexts) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                if (namesAndTexts[i + 1] != null) {
+                    zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -104,16 +124,54 @@
     }
 
     @Test
+    public void anUnpackedUpdateArchiveSuppliesTheArticlesUntilItIsRemoved() throws Exception {
+        ResourcesUtil resources = new ResourcesUtil(RuntimeEnvironment.getApplication());
+        File dir = ResourcesUtil.getFilesDir(RuntimeEnvironment.getApplication());
+        // Three entries, so the count cannot be mistaken for the two bundled ones.
+        Decompress.unzip(new ByteArrayInputStream(zip("Articles.plist", HEAD + "<array>"
+                + "<dict><key>title</key><string>One</string><key>file</key><string>One</string></dict>"
+                + "<dict><key>title</key><string>Two</string><key>file</key><string>Two</string></dict>"
+                + "<dict><key>title</key><string>Three</string><key>file</key><string>Three</string></dict>"
+                + "</array></plist>")), dir.getAbsolutePath());
+        ArrayList<Content> articles = new ContentXMLParser().parse(resources.getArticlesFile());
+        assertEquals(3, articles.size());
+        assertEquals("One", articles.get(0).getTitle());
+        assertEquals("Three", articles.get(2).getTitle());
+
+        // Once the update is gone the same ResourcesUtil falls back to the bundled articles.
+        assertTrue(new File(dir, "Articles.plist").delete());
+        assertEquals(2, new ContentXMLParser().parse(resources.getArticlesFile()).size());
+    }
+
+    @Test
     public void anArchiveWithoutFolderEntriesUnpacksIntoItsFolders() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The archive holds only images/cover.txt, with no images/ folder entry, so unzip must
         // create the folder itself.
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("images/cover.txt"));
-            zip.write("cover".getBytes(StandardCharsets.UTF_8));
-        }
         File dir = ResourcesUtil.getFilesDir(RuntimeEnvironment.getApplication());
-        Decompress.unzip(new ByteArrayInputStream(bytes.toByteArray()), dir.getAbsolutePath());
-        assertEquals("cover", new String(Files.readAllBytes(new File(dir, "images/cover.txt").toPath()), StandardCharsets.UTF_8));
+        Decompress.unzip(new ByteArrayInputStream(zip("images/cover.txt", "cover")), dir.getAbsolutePath());
+        assertEquals("cover", read(new File(dir, "images/cover.txt")));
+    }
+
+    @Test
+    public void nestedEntriesAndExplicitFolderEntriesBothUnpack() throws Exception {
+        // docs/ arrives as its own folder entry before its file, a/b/deep.txt lacks two levels of
+        // folders, and a top-level file sits beside them.
+        File dir = ResourcesUtil.getFilesDir(RuntimeEnvironment.getApplication());
+        Decompress.unzip(new ByteArrayInputStream(zip("docs/", null, "docs/readme.txt", "read me",
+                "a/b/deep.txt", "deep", "top.txt", "top")), dir.getAbsolutePath());
+        assertTrue(new File(dir, "docs").isDirectory());
+        assertEquals("read me", read(new File(dir, "docs/readme.txt")));
+        assertEquals("deep", read(new File(dir, "a/b/deep.txt")));
+        assertEquals("top", read(new File(dir, "top.txt")));
+    }
+
+    @Test
+    public void unpackingAgainReplacesEarlierFilesCompletely() throws Exception {
+        File dir = ResourcesUtil.getFilesDir(RuntimeEnvironment.getApplication());
+        Decompress.unzip(new ByteArrayInputStream(zip("images/cover.txt", "a much longer first cover")),
+                dir.getAbsolutePath());
+        Decompress.unzip(new ByteArrayInputStream(zip("images/cover.txt", "second")), dir.getAbsolutePath());
+        // The shorter second text must not leave the tail of the first one behind.
+        assertEquals("second", read(new File(dir, "images/cover.txt")));
     }
 }
